On the school search screen, typing a keyword does nothing until the keyboard's search key is pressed, so a parent who types a name and waits just sees the old list. Please have the screen search by itself once typing pauses for about half a second, without a progress dialog. Blank text, or the keyword already searched, should not trigger it. The search key must keep working. If a new search comes while a background request is running, it should wait for that request, whose outdated rows must not show or mix in. Scrolling to the bottom should not start a second request meanwhile.

Today the only thing that starts a search is the keyboard's search action. That handler trims the text, stores it in searchContent, resets start to 0 and calls pushEvent. The text watcher does only one thing, which is to show or hide the tip, and its own comment says that typing alone never starts a search. Someone who types a school name and waits gets no response at all, and nothing tells them a key press is needed.

Take a parent who types "green" and stops. Under the present lines the tip disappears, searchContent keeps whatever it held before (null on a first visit), and no request leaves the screen. With the new behaviour the last keystroke starts a 500 millisecond wait. When it runs out, searchContent becomes "green", start becomes 0 and a request goes out through pushEventNoDialog, the call onBottomLoad already uses for further pages.

I wait for a pause instead of searching on every keystroke. Typing "green" quickly would otherwise cost five requests, four of them for fragments nobody asked about. Each change cancels the pending run and posts a new one, so only the final text counts. The views already offer postDelayed and removeCallbacks, so searchedit itself can carry the timer and I need neither a separate handler nor a new import.

The dialog matters too. Judging by the names, pushEvent puts up a progress dialog and pushEventNoDialog does not. A dialog appearing while somebody is still thinking about the next letter would take the keyboard away from them, so the automatic search has to be the quiet one. An explicit press of the search key keeps its pushEvent call, because there the user has asked for an answer and is waiting for it.

The harder part is what happens when two requests overlap. onEventEnd receives a module type, a status code and the message, and nothing that says which keyword or offset the reply belongs to. The class comment explains how it copes: rows are replaced or appended depending on whether start was zero, and start then moves past the rows received. That works only while a single request is outstanding.

Automatic searching would make overlap ordinary. Suppose "green" is sent quietly after the pause and the user presses the search key a moment later. If both requests simply ran, the first reply would arrive with start at 0 and replace the list, moving start forward. The second reply would then find a non-zero start and append the very same schools again. Typing a longer keyword during a slow reply would be worse, since rows for two different keywords would end up in one list.

So I let a search wait its turn. A flag, quietLoading, is set just before each request without a dialog and cleared when onEventEnd handles a reply. If search is called while the flag is set, it records the keyword and whether a dialog is wanted, then returns. When the running request ends, onEventEnd sees that something is waiting, ignores the reply it has just received and sends the waiting search. In the "green" example, the quiet reply is skipped, start is still 0, and the explicit search goes out with its dialog and fills the list once.

I considered tagging requests with a sequence number and dropping replies with an old number. The reply carries no room for such a tag, and adding one would mean changing the controller or the base class, which is far more than this feature needs. Assuming that replies come back in the order they were sent would be cheap, but nothing here guarantees it. Waiting costs a little latency when requests overlap and keeps the existing handling of start correct.

Only the quiet requests set the flag. A request with a dialog probably keeps the user from typing until it ends, and if that dialog can be dismissed without a reply ever reaching onEventEnd, a flag set for it would block every later search. The quiet path has no dialog to dismiss. It does rely on the base class reporting failures through onEventEnd as well; the existing comment next to endLoad says a failed request ends loading too, but I still want to check that in the base class.

Reaching the bottom needs the same care. Once a typed search has been sent, searchContent already holds the new keyword and start is 0, so a bottom load at that moment would ask for the first page a second time. onBottomLoad therefore returns early while quietLoading is set. The list is not left hanging, because endLoad is called as soon as the running request finishes, before anything else is decided. In the other order, a page load that is already running makes a typed search wait like any other quiet request.

The watcher also has to know when not to search. Text that is empty after trimming starts nothing, which matches the rule the search key enforces with its toast. Text that trims to the current searchContent starts nothing either, so adding a trailing space to "green", or typing a letter and deleting it within the pause, sends no request. Every change also drops a waiting search, since that one belongs to text no longer in the field. Pressing the search key on the same keyword still searches again, so a failed query can be retried that way.

Two behaviours are worth accepting knowingly. Emptying the field while a quiet search is running does not discard its reply, so those rows can still arrive while the tip is visible; the watcher never touched the list before, and I leave that alone. Keyboards that put half-composed letters into the field may cause a search for those letters if the user pauses there. The finished word is a further change, so it starts its own search and its rows replace the interim ones.

Leaving the screen needs a small cleanup. A timer that fires after the activity is destroyed would send a request for nobody, and a waiting search would do the same if a late reply still came in. onDestroy cancels the callback and clears the waiting keyword. The join class screen opens this one through launch with a request code and waits for the chosen school; that entry point keeps its signature.

A test should pin down the timing and the ordering. Typing "gr" and then "green" within the pause should give one quiet request for "green" at offset 0, while blank text gives none. With that request outstanding, pressing the search key should send nothing until onEventEnd is called; then exactly one dialog request should go out and the first reply's rows should not be in the adapter. A bottom load during the quiet request should send nothing, and destroying the activity before the pause ends should leave no request behind.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search schools by keyword and hands the chosen school back to the calling activity
- * as its result. Pressing the keyboard's search action starts a fresh query from offset zero.
- * Reaching the bottom of the list asks for the next page with the same keyword. Both requests go
+ * as its result. Pressing the keyboard's search action, or pausing while typing, starts a fresh
+ * query from offset zero. Reaching the bottom of the list asks for the next page with the same
+ * keyword. A search made during a request without a dialog waits until that one ends. Requests go
  * through pushEvent calls, and their responses arrive in onEventEnd. There the JSON array is
  * parsed, adapter rows are replaced or appended depending on whether start was zero, and start is
  * moved past the rows received.
@@ -58,10 +59,37 @@
     JoinClassSearchSchoolAdapter adapter;
 
     /**
-     * Trimmed keyword of the last submitted search. It stays null until the first search, so
-     * onBottomLoad requests nothing before then.
+     * Trimmed keyword of the last search sent, typed or submitted. It stays null until the first
+     * search, so onBottomLoad requests nothing before then.
      */
     private String searchContent;
+
+    /**
+     * Pause in typing, in milliseconds, after which the typed keyword is searched by itself.
+     */
+    private static final int TYPED_SEARCH_DELAY = 500;
+
+    /**
+     * True while a request without a dialog is running. A reply does not say which request it
+     * answers, so no other search is sent until this one has ended.
+     */
+    private boolean quietLoading = false;
+
+    /**
+     * Keyword of a search held back by quietLoading, or null when none is waiting.
+     */
+    private String waitingContent;
+    /**
+     * Whether the waiting search shows the dialog, as one from the search key does.
+     */
+    private boolean waitingWithDialog;
+
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(searchedit.getText().toString().trim(), false);
+        }
+    };
 
 
     /**
@@ -113,12 +141,7 @@
                         showToast(getString(R.string.chat_input_content_empty));
                         return false;
                     }
-                    searchContent = searchedit.getText().toString().trim();
-                    // Resetting the offset makes the coming response replace the list instead of
-                    // appending to it.
-                    start = 0;
-                    pushEvent(new JoinClassGetSchoolController(), RenvivoMessage.JOIN_CLASS_GETSCHOOLS,
-                            searchContent, start, count);
+                    search(text.trim(), true);
                     return true;
                 }
                 return false;
@@ -138,7 +161,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The tip shows only while the field is empty; typing alone never starts a search.
+                // Each change restarts the pause, and a search still waiting for its turn belongs
+                // to older text, so it is given up.
+                searchedit.removeCallbacks(typedSearch);
+                waitingContent = null;
+                String text = s.toString().trim();
+                if (!TextUtils.isEmpty(text) && !text.equals(searchContent)) {
+                    searchedit.postDelayed(typedSearch, TYPED_SEARCH_DELAY);
+                }
+                // The tip shows only while the field is empty.
                 if (TextUtils.isEmpty(s)) {
                     searchtip.setVisibility(View.VISIBLE);
                 } else {
@@ -170,12 +201,38 @@
 
     @Override
     public void onBottomLoad(ScrollBottomLoadListView viewParam) {
-        if (TextUtils.isEmpty(searchContent)) {
+        // While a quiet request runs, its own end also ends the loading of the list.
+        if (TextUtils.isEmpty(searchContent) || quietLoading) {
             return;
         }
         // Requests the page beginning at the current offset, using the saved keyword.
+        quietLoading = true;
         pushEventNoDialog(new JoinClassGetSchoolController(), RenvivoMessage.JOIN_CLASS_GETSCHOOLS,
                 searchContent, start, count);
+    }
+
+    /**
+     * Starts a new search from the first row, or keeps it waiting while a quiet request runs.
+     */
+    private void search(String content, boolean withDialog) {
+        searchedit.removeCallbacks(typedSearch);
+        if (quietLoading) {
+            waitingContent = content;
+            waitingWithDialog = withDialog;
+            return;
+        }
+        searchContent = content;
+        // Resetting the offset makes the coming response replace the list instead of
+        // appending to it.
+        start = 0;
+        if (withDialog) {
+            pushEvent(new JoinClassGetSchoolController(), RenvivoMessage.JOIN_CLASS_GETSCHOOLS,
+                    searchContent, start, count);
+        } else {
+            quietLoading = true;
+            pushEventNoDialog(new JoinClassGetSchoolController(), RenvivoMessage.JOIN_CLASS_GETSCHOOLS,
+                    searchContent, start, count);
+        }
     }
 
     @Override
@@ -185,6 +242,14 @@
             // Loading is ended before the status check, so a failed request ends it too; a
             // non-zero status leaves the list and offset unchanged.
             listview.endLoad();
+            quietLoading = false;
+            if (waitingContent != null) {
+                // A newer search is waiting, so this reply is out of date and its rows are skipped.
+                String content = waitingContent;
+                waitingContent = null;
+                search(content, waitingWithDialog);
+                return;
+            }
             if (statusCode == 0) {
                 try {
                     JSONArray array = new JSONArray(retMsg);
@@ -227,6 +292,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No search may start once the screen is gone.
+        searchedit.removeCallbacks(typedSearch);
+        waitingContent = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         //umeng
